The text that session teardown writes about itself says too little. The log opens with the same sentence whether playback ended normally or because of an error, and does not say whether reusable components were meant to be kept. If a step throws, the log just goes quiet, so a half-finished teardown looks like a missing line. The opening line should state how the session ended and the retention choice. A teardown that stops early should say so, with the step and the elapsed time. The documentation should use the same step names. Cleanup order, exceptions and the success line stay as they are.

The teardown has two pieces of text for whoever reads a log, and both are thin. It opens with "Closing playback session." and, if everything goes well, ends with "Closed playback session in %s." filled with a TimeSpan. The first is a constant, although the object knows two things that decide what kind of teardown this is: the termination cause, which is null for a normal end, and the flag passed to the engine about retaining reusable components.

The second weakness is the failing case. The three steps run one after another with nothing around them, and the closing line follows the last one. The comment on execute says as much: a MediaException from any step skips the later steps and the timing log. A reader is left to infer a failure from the absence of a line, and even a correct guess does not tell which of the three steps gave up. That matters because the steps leave very different things behind.

I want the opening line to carry the cause and the flag. I keep the leading words "Closing playback session", so a search for that phrase still finds it, and follow them with a description. For a normal end with retention requested, today's text is "Closing playback session." and the new one is "Closing playback session after normal termination (retain reusable components: true)." For an error end with the flag off, today's text is identical to the first, while the new one has the exception's string form after "after", then "(retain reusable components: false)."

I word the flag as a setting, not as an outcome. Writing "retaining reusable components" would claim something that this class cannot vouch for: it only hands the value to the engine. Printing the name and value says what was asked for and no more. For the cause I use the string form of the exception instead of its type alone, since the message is probably the part that helps most. It goes in as an argument and never as part of the format string, so a percent sign in a message does no harm.

For the early stop, I remember which step is in progress in a local variable and clear it once the last one returns. A finally block then picks between the existing success sentence and a new one. Suppose the content session step throws a MediaException. Today the log holds only the opening line and the exception goes up. With the new text it also holds "Playback session only partly closed: content session step stopped after" followed by the elapsed time, and the same exception goes up.

I considered catching MediaException, logging and rethrowing. That would miss unchecked exceptions, which cut the teardown short in exactly the same way, and the log would go quiet for them as it does now. With finally there is no catch to get wrong: nothing is wrapped, swallowed or replaced, and the later steps are still skipped. I do not want to turn this into a teardown that carries on after a failure; that is a change of behaviour and not of wording.

The stopwatch is now stopped on both paths, so the time in the failure line covers everything from the start to the step that threw, including the steps that finished before it. I keep a single measurement and not one per step, because the sentence is about the teardown as a whole. The comment on the constructor taking a ticker says that it only times the closing line, which would no longer be quite right, so it has to mention both possible endings.

The step names need one home. If the log says "before content session", someone has to be able to find the method behind those words, so I put the three names in constants and list them with their methods in the class documentation. The two abstract methods carry no documentation at all at present, which leaves an author of a subclass guessing what "pre" and "post" are relative to. Each gets a short description of when it runs and the name its failure is logged under.

One comment near the end of the content session step also deserves better wording. It says that the background download restriction is lifted unconditionally. That holds with respect to the pause token, which is what the sentence is contrasting, but not when something earlier in the method throws. Someone who has just read "only partly closed" in a log would want to know that downloads may still be paused, so the comment should say so. The code beside it stays put.

Compatibility is easy to keep. A restart task and a shutdown task both extend this class and supply the pre and post steps, each declared to throw MediaException. The signatures of those methods do not move, nor do the constructor parameters, so both keep compiling and run their steps in the same order. What a caller can notice is confined to the log: a longer opening sentence and one extra line on failure. Anything that matches the old opening sentence up to its full stop would need adjusting, and I should check whether such a thing exists.

Both logging calls that take a value pass exactly one, as the present success line does. For the failure sentence I join the step name and the time into one string first. It reads well enough, and it keeps to the way the logger is already used here.

Tests should pin down the behaviour around the text first: the three steps run in order, a MediaException thrown by the second step reaches the caller as the same object, and the third step is then not run. The same goes for an unchecked exception. If the log can be captured, four openings are worth covering, with and without a cause and with the flag on and off, plus a failure in each step with a controlled ticker. The success sentence should be asserted word for word, since it is meant not to change.

@@ -22,8 +22,20 @@
 
 /**
  * This task cleans up any extra state that was created by the session before it terminates.
+ * <p>
+ * The teardown runs in three steps. If one of them fails, the log names it as follows:
+ * <ul>
+ * <li>"before content session": {@link #executePreContentSessionTerminationTasks()}</li>
+ * <li>"content session": {@link #executeContentSessionTerminationTasks()}</li>
+ * <li>"after content session": {@link #executePostContentSessionTerminationTasks()}</li>
+ * </ul>
  */
 public abstract class BasicTeardownTask extends SimpleTask {
+    // Step names as they appear in the log. Keep them in line with the class documentation.
+    private static final String STEP_BEFORE_CONTENT_SESSION = "before content session";
+    private static final String STEP_CONTENT_SESSION = "content session";
+    private static final String STEP_AFTER_CONTENT_SESSION = "after content session";
+
     private final boolean mShouldRetainReusableComponents;
     protected final PlaybackSessionResources mPlaybackSessionResources;
     protected final PlaybackSessionContext mPlaybackSessionContext;
@@ -43,8 +55,10 @@
      * @param playbackSessionResources session resources.
      * @param playbackSessionContext session context.
      * @param shouldRetainReusableComponents passed to the {@link VideoPlaybackEngine} when it is closed,
-     *            to tell it whether its reusable components should be retained.
+     *            to tell it whether its reusable components should be retained. The opening log line
+     *            repeats the value.
      * @param terminationCause The cause of the playback termination, null for normal termination.
+     *            The opening log line gives the cause, or says that the termination was normal.
      */
     public BasicTeardownTask(
             @Nonnull final EventBus eventBus,
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The ticker only times the teardown for the closing log line.
+     * The ticker only times the teardown for the log line that ends it, whether the teardown
+     * completes or stops early.
      */
     @VisibleForTesting
     BasicTeardownTask(
@@ -78,27 +93,57 @@
     }
 
     /**
-     * Final, so pre, content and post steps always run in this order. A MediaException from any
-     * step skips the later steps and the timing log.
+     * Final, so pre, content and post steps always run in this order. An exception from any step
+     * skips the later steps and reaches the caller unchanged. The log then names the step that
+     * stopped instead of reporting the session as closed.
      */
     @Override
     protected final void execute() throws MediaException {
-        DLog.logf("Closing playback session.");
+        DLog.logf("Closing playback session %s.", describeTermination());
 
         Stopwatch stopWatch = Stopwatch.createStarted(mTicker);
-        executePreContentSessionTerminationTasks();
-        executeContentSessionTerminationTasks();
-        executePostContentSessionTerminationTasks();
-
-        DLog.logf("Closed playback session in %s.", new TimeSpan(stopWatch.stop()));
+        String unfinishedStep = STEP_BEFORE_CONTENT_SESSION;
+        try {
+            executePreContentSessionTerminationTasks();
+            unfinishedStep = STEP_CONTENT_SESSION;
+            executeContentSessionTerminationTasks();
+            unfinishedStep = STEP_AFTER_CONTENT_SESSION;
+            executePostContentSessionTerminationTasks();
+            unfinishedStep = null;
+        } finally {
+            final TimeSpan elapsed = new TimeSpan(stopWatch.stop());
+            if (unfinishedStep == null) {
+                DLog.logf("Closed playback session in %s.", elapsed);
+            } else {
+                DLog.logf("Playback session only partly closed: %s.", unfinishedStep + " step stopped after " + elapsed);
+            }
+        }
     }
 
+    /**
+     * Words how the session ended for the opening log line. The retain flag is given as the value
+     * that was requested, not as a claim about what the engine does with it.
+     */
+    private String describeTermination() {
+        final String ending = mTerminationCause == null ? "normal termination" : mTerminationCause.toString();
+        return "after " + ending + " (retain reusable components: " + mShouldRetainReusableComponents + ")";
+    }
+
+    /**
+     * Runs first, before {@link #executeContentSessionTerminationTasks()}. A failure here is logged
+     * as the "before content session" step.
+     */
     protected abstract void executePreContentSessionTerminationTasks() throws MediaException;
 
+    /**
+     * Runs last, once {@link #executeContentSessionTerminationTasks()} has returned. A failure here
+     * is logged as the "after content session" step.
+     */
     protected abstract void executePostContentSessionTerminationTasks() throws MediaException;
 
     /**
-     * Override for code that should be executed with the playback engine or content session.
+     * Override for code that should be executed with the playback engine or content session. A
+     * failure here is logged as the "content session" step.
      */
     protected void executeContentSessionTerminationTasks() throws MediaException {
         // The content event adapter is shut down before the engine is closed.
@@ -123,7 +168,8 @@
         // Resume any in-progress downloads
         PauseToken token = mPlaybackSessionContext.getDownloadsPausedToken();
         // Downloads are resumed only if a pause token was recorded. The background download
-        // restriction is lifted unconditionally.
+        // restriction is lifted with or without a token. Neither is reached if an earlier call
+        // throws, so a partly closed session may leave downloads paused.
         if (token != null) {
             mPlaybackSessionResources.getDownloadManager().resume(token);
         }
